Posting several pictures is slower than it needs to be. The image batch works strictly one step after another: the worker compresses an image, starts its upload, waits for the confirmation, and only then begins compressing the next image. Nothing else happens while each upload is in flight, and the network sits idle while each compression runs. The next image in a batch should be compressed while the current one is uploading, so it can go out as soon as the previous one is confirmed. Order, events, cancel and error handling must stay as they are.

The image branch of uploadFiles starts one worker thread per batch. For each index i it reads the path from AppContext.imgPathList, calls BitmapUtil.getCompressImagePath on it, logs, calls util.upload, and then waits on the UpYunUtil.class monitor until util.getCount() moves past i or isLoop is cleared. The next index comes from util.getCount(). Compression and upload are therefore strictly serialised: the image for index i + 1 is not touched until the confirmation for index i has arrived and the worker has woken up.

That ordering is the slow part of the hot path. Decoding and re-encoding a full camera picture is probably the most expensive local step of the whole flow. The upload of the previous image, which is probably asynchronous given that its result arrives later as event 62, leaves the worker idle in wait(). Take three images. Today the timeline is compress 1, upload 1, wait, compress 2, upload 2, wait, compress 3, upload 3. Between the confirmation of image 1 and the start of upload 2 the user pays the full compression time of image 2, and the same again before image 3. With n images that is n − 1 compressions added to the wall-clock time for no reason.

What I want is to compress image i + 1 while image i uploads. The new timeline for the same three images becomes: compress 1 on the worker, hand image 2 to a background compressor, upload 1, wait. When image 1 is confirmed, image 2 is normally already compressed, so the worker takes that result, hands image 3 to the compressor and uploads image 2 straight away. Only the first image's compression stays on the critical path.

I considered the lighter route the code itself suggests. The worker could compress the next image itself between util.upload and entering the synchronized block. That gains only if util.upload returns before the transfer ends. If it blocks until the transfer is done, nothing overlaps at all. A separate compressor thread overlaps in either case, so I prefer it. One single-thread executor held by the service is enough. The comment above the wait loop already states that only one image loop may run at a time, because notify wakes a single waiter, so there is never more than one prepared image in flight. The executor starts its thread only on the first submit, and it is created in the field initializer. That way a service built without onCreate still has it, and audio and video uploads never start a thread.

The worker keeps two locals: the pending Future<String> and the index it belongs to. At the top of each iteration, if the pending index equals i, the worker takes the compressed path from the future. Otherwise it cancels whatever was pending and compresses inline exactly as before. The mismatch case matters because the loop index is util.getCount(), not i + 1. I do not want to assume the count always steps by one, and if it ever jumps, the prepared copy belongs to the wrong image. After the current path is settled, the worker submits index i + 1 and only then calls util.upload, so the compression of the next image runs during the upload of this one.

Taking the result goes through a small helper. It calls get() on the future, and on an InterruptedException, ExecutionException or CancellationException it prints the stack trace, in the same style as the existing wait() catch, and falls back to compressing inline. A compression that throws inside the executor is therefore retried on the worker. If it throws again, the worker dies just as it would today, so that failure mode does not change. A null future, meaning nothing was prepared, also falls back to inline compression.

Submitting goes through a second helper. It returns null when the index is outside AppContext.imgPathList, which is the normal case after the last image, since index n is never valid. It reads the path on the worker thread at submit time rather than inside the task, so the task never touches the shared list. It also catches RejectedExecutionException and returns null. That covers the worker reaching the submit after onDestroy has shut the executor down: it simply compresses inline or, more likely, breaks out at the next isLoop check.

Shutdown needs care. onDestroy already calls releseThread to wake and stop the worker. I add a shutdown of the executor right after it. It must be shutdown, not shutdownNow. shutdownNow discards queued tasks, and their futures then never complete, so a worker blocked in get() would hang for ever. With plain shutdown, any queued compression still runs and get() returns. When the loop ends, whether normally, through a cancel or event 46, or through onDestroy, the worker cancels the last pending future with cancel(false). That stops a queued task from starting. A task already running finishes and leaves its file in the compress folder, just like an image compressed today right before a cancel.

Cleanup of compressed copies stays correct. The event 62 handler deletes AppConfig.SQUARE_IMAGE_COMPRESS once imgsPathList reaches the size of AppContext.imgPathList. By then the last prefetch was submitted during the upload of image n − 1 and consumed before upload n started, and nothing is submitted for index n. So no background compression is writing into the folder when it is deleted after a successful batch.

The synchronisation protocol does not change. The wait loop, the count check under the UpYunUtil.class lock, the notify in the event handler and releseThread are all untouched. The compressor never takes that lock and never touches isLoop, imgsPathList or AppContext.imgPathList. The worker still reads the shared list the same way it did before; only the expensive bitmap work moves to another thread. The window in which a cancel arrives while the worker is still preparing an image behaves as before. Today a cancel during inline compression still lets that one util.upload go out before the isLoop check breaks the loop, and the same holds while waiting in get().

Nothing a caller can observe changes apart from timing. Event 59 is still posted as soon as uploadFiles returns. Event 60 still carries the joined URLs in the order the 62 events arrive. uploadState is still reset by updateState and uploadCancel. For filetype 3 or 4, and for a start request while uploadState is 1, the executor is never used. The three onStartCommand calls made in a row in the service tests, an image batch followed by a missing video file and then another image batch, behave the same. The only new work is submitting to an idle executor.

Beyond the worker, the changes are the java.util.concurrent imports, the executor field with a comment on why one thread suffices, the two helpers placed after releseThread, the shutdown in onDestroy, and the comments the new behaviour makes stale. The class header gains a sentence about the overlap. The comment above the compression call no longer says each image is compressed immediately before upload; it now says the copy is normally prepared during the previous upload.

A test should pin down a few things with a fake uploader whose count only advances when the test posts event 62. For three paths, the compressor must have been asked for the second path before the first confirmation arrives. The URLs in event 60 must still come out in confirmation order. The compress folder must be gone after the third confirmation.

A cancel test should post event 72 after the first confirmation and check that the worker exits and that no further util.upload happens once it is woken. Destroying the service while the worker waits must also let the thread finish rather than hang in get().

@@ -4,7 +4,9 @@
  * UploadVideoUtils. onStartCommand picks the file type and path, and uploadFiles starts the work.
  * Results come back as EventBus AppEvents to onEventMainThread. Success is reported as event 60
  * with the joined URLs, and uploadState returns to 0. The image worker and the event handler share
- * imgsPathList, isLoop and the UpYunUtil.class monitor.
+ * imgsPathList, isLoop and the UpYunUtil.class monitor. While one image uploads, the next image of
+ * the batch is already being compressed on a single background thread, so the worker does not
+ * spend the time between two uploads compressing.
  */
 package com.valvivo.kindergaten.square.service;
 
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +70,13 @@
 	 * lock.
 	 */
 	private boolean isLoop;
+
+	/**
+	 * Compresses the image after the one being uploaded. One thread is enough because only one
+	 * image loop runs at a time, so at most one image is prepared ahead. It is shut down (not
+	 * shutdownNow) in onDestroy so that a worker waiting for a prepared image is never left hanging.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -143,14 +159,31 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The image after the current one is compressed on compressExecutor while the
+					// current one uploads; pendingIndex says which image pending belongs to.
+					Future<String> pending = null;
+					int pendingIndex = -1;
 					// The next index comes from util.getCount(), not i + 1, so the loop advances
 					// only as far as the uploader's count.
 					for(int i = 0; i < AppContext.imgPathList.size(); i = util.getCount()){
 						String image_path = AppContext.imgPathList.get(i);
-						// Each image is compressed before upload; the compressed copies under
+						// Each image is compressed before upload, normally ahead of time during the
+						// previous upload; the compressed copies under
 						// AppConfig.SQUARE_IMAGE_COMPRESS are deleted once the whole batch
 						// succeeds.
-						image_path = BitmapUtil.getCompressImagePath(image_path);
+						if (pendingIndex == i) {
+							image_path = takeCompressed(pending, image_path);
+						} else {
+							// The count moved to an index other than the prepared one, so that copy
+							// is dropped and this image is compressed here.
+							if (pending != null) {
+								pending.cancel(false);
+							}
+							image_path = BitmapUtil.getCompressImagePath(image_path);
+						}
+						// Start on the next image now so its compression overlaps this upload.
+						pendingIndex = i + 1;
+						pending = compressAhead(pendingIndex);
 						Log.e("UploadPostService", "开始上传第" + (i + 1) + "张");
 						util.upload(image_path);
 						// After each upload the thread waits on the UpYunUtil.class monitor until
@@ -173,6 +206,10 @@
 						if(!isLoop) {
 							break;
 						}
+					}
+					// A cancel can leave one prepared image queued; it is not needed any more.
+					if (pending != null) {
+						pending.cancel(false);
 					}
 				}
 			}).start();
@@ -310,6 +347,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 		releseThread(); // a waiting image thread ends with the service
+		// Queued compressions still run, so a worker waiting for one is not left blocked.
+		compressExecutor.shutdown();
 	}
 
 	/**
@@ -323,5 +362,47 @@
             isLoop = false;
         }
 	}
+
+	/**
+	 * Starts compressing the image at index on compressExecutor, so the work overlaps with the
+	 * upload that is running. Returns null when there is no such image or the executor has been
+	 * shut down; the worker then compresses the image itself.
+	 */
+	private Future<String> compressAhead(int index) {
+		if (index < 0 || index >= AppContext.imgPathList.size()) {
+			return null;
+		}
+		// The path is read on the worker, so the task never touches the shared list.
+		final String path = AppContext.imgPathList.get(index);
+		try {
+			return compressExecutor.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return BitmapUtil.getCompressImagePath(path);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the compressed path prepared by compressAhead, or compresses imagePath here when
+	 * nothing was prepared or the preparation failed.
+	 */
+	private String takeCompressed(Future<String> pending, String imagePath) {
+		if (pending != null) {
+			try {
+				return pending.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (CancellationException e) {
+				e.printStackTrace();
+			}
+		}
+		return BitmapUtil.getCompressImagePath(imagePath);
+	}
 	
 }
